GxFilterLayers can only be asked about one candidate at a time. A caller holding a folder listing, or a batch of layer names to save under one parent, has to write its own loop, collect the accepted ones and create a fresh out array for every choose or save question. Let a caller put a whole array of candidates to the display, choose and save checks and get back the accepted ones in their original order. The extra answer of the choose and save checks should be available per candidate, rejected ones included, but optional; too small an array for it should be refused up front. Existing calls must behave as before.

The filter methods here each take a single candidate. canDisplayObject takes one IGxObject and returns a boolean. canChooseObject takes one IGxObject and an int[] named pbIsContainer. canSaveObject takes one parent, one sSaveName and a boolean[] named pbCanChangeName. That mirrors the remote interface, but it is an awkward fit for what a filter is for, which is sorting a set of things into those that pass and those that do not.

The need comes from that shape. Anybody with a listing has to write the loop, grow a result, and, for choosing and saving, work out how the array argument is meant to be used. The array is the easy thing to get wrong: if one array is reused across the loop, each answer overwrites the last, and an answer that a call does not write would be left over from the previous candidate.

I want three methods on the class, one beside each single check: getDisplayableObjects, getChoosableObjects and getSavableNames. Each runs through its candidates in order, asks the existing single method, and returns a new array holding only what was accepted. When nothing is accepted the result is an empty array and not null, so a caller can loop over it without a test.

The save check varies in two ways, by parent and by name, so I have to pick which one becomes the array. I take the names. Saving several layers into one chosen place is the natural batch, with one parent and many proposed names, and the result is then simply the names that may be used. A caller with several parents can still use the single method, which stays as it is.

The extra answers need more thought than the accepted list. They could line up with the result or with the input. Lining them up with the result would lose the answer for every rejected candidate, and for choosing that is probably the interesting one: something the filter refuses to choose may still be reported through pbIsContainer as worth opening. So entry i of the optional array belongs to candidate i of the input, whether accepted or not.

Not every caller wants those answers, so the array may be null. In that case the single method still receives a real one-element array, because I do not want to find out what the proxy does with a missing out argument. Each candidate gets its own fresh array, starting at 0 or false, so nothing carries over from one question to the next.

Take three objects, A, B and C, where the filter accepts A and C and reports the value 1 for B only. Today a caller makes three canChooseObject calls, passes an array each time, reads element 0 after each call, and collects A and C by hand. With the new method it passes the three objects and an int[3], gets back an array of length 2 holding A and C, and finds 0, 1 and 0 in its int[3].

If that caller passes an int[2] by mistake, the obvious loop would fail on the third candidate with an index error, after three remote questions had been asked and two entries filled in. I prefer to compare the lengths first and throw an IllegalArgumentException, here reading "isContainer has 2 entries for 3 candidates". An array longer than needed is fine: the surplus entries are left untouched, which lets a caller keep one buffer for listings of different sizes.

For failures in the middle of a batch I see two options: swallow the error and treat the candidate as rejected, or let it out. Swallowing would make a broken connection look like a filter that accepts nothing, so the exception goes to the caller. The single methods open a try block of their own, and the pattern in this class is to refill the stack trace and rethrow the AutomationException, so the new methods need no second catch around the call. No partial result is returned, though answers already written to the optional array stay there; the comments on the choose and save variants should say so.

Going through the public single methods, and not straight to objectFilterProxy, is deliberate. It keeps whatever those methods do before and after the remote call in one place, and a subclass that overrides canDisplayObject gets a matching batch result. The price is that each candidate still costs one call to the remote filter. This is a convenience and not a way to save round trips, and the header comment should state it so that nobody assumes otherwise.

I also think about putting the loops in a separate utility that works on any IGxObjectFilter. That would reach further, but it would move the rule about the out arrays away from the class whose callers need it. Adding to the interface itself is out of the question, since it describes the remote object. The consequence is that the new methods are reachable only through a variable typed as GxFilterLayers, and I accept that.

For trimming the result I use Arrays.copyOf from the standard library, which keeps the element type and needs only one import. The accepted entries are gathered in an array as long as the input and cut to the count at the end. The input arrays are never written to. A null candidate is passed on just as a direct call would pass it, so the batch form takes no view of its own there; a null candidate array is a programming error and fails at once when its length is read.

The length check is needed by both the choose and the save variant, so it goes into one small private static method that takes the argument name, the number of entries and the number of candidates. It sits at the end of the class, after getDocumentVersion. I also want short comments on the three single methods pointing to their array forms, since a reader looking at canChooseObject is exactly the person who would otherwise write the loop.

A test can subclass GxFilterLayers, override the three single methods with canned answers, and pin down the rest, provided a constructor can be run without a live remote object, which still has to be checked. It should cover order with a rejected candidate in the middle, an empty input, all rejected, null for the optional array, an answer recorded for a rejected candidate, a longer array with its tail untouched, and a shorter one refused before any single call is made. One check against the real filter is worthwhile too: that both out arguments arrive in element 0, which the one-element arrays rely on.

@@ -6,6 +6,10 @@
  * proxy. On that path the first setDocumentVersion or getDocumentVersion call derives
  * documentVersionProxy from objectFilterProxy and keeps it for later calls. Equality and hashing
  * rest on objectFilterProxy alone, and release frees both proxies.
+ *
+ * getDisplayableObjects, getChoosableObjects and getSavableNames put a whole array of candidates to
+ * the filter and return the accepted ones. They are local to this class and ask the matching single
+ * method once per candidate, so they save the caller a loop but no remote calls.
  */
 package com.esri.arcgis.catalog;
 
@@ -19,6 +23,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GxFilterLayers implements RemoteObjRef, IGxObjectFilter, IDocumentVersion
 {
@@ -117,6 +122,9 @@
     }
   }
 
+  /**
+   * Asks about one object; getDisplayableObjects does the same for an array of them.
+   */
   public boolean canDisplayObject(IGxObject ppObject) throws java.io.IOException, AutomationException
   {
     try
@@ -132,6 +140,27 @@
     }
   }
 
+  /**
+   * Puts each object to canDisplayObject and returns the accepted ones in the order given.
+   *
+   * @param objects the candidates, each handed on as given; the array is not changed
+   * @return a new array, empty when no object is accepted
+   */
+  public IGxObject[] getDisplayableObjects(IGxObject[] objects) throws java.io.IOException, AutomationException
+  {
+    IGxObject[] accepted = new IGxObject[objects.length];
+    int count = 0;
+    for (int i = 0; i < objects.length; i++)
+    {
+      if (canDisplayObject(objects[i]))
+        accepted[count++] = objects[i];
+    }
+    return Arrays.copyOf(accepted, count);
+  }
+
+  /**
+   * Asks about one object; getChoosableObjects does the same for an array of them.
+   */
   public boolean canChooseObject(IGxObject ppObject, int[] pbIsContainer) throws java.io.IOException, AutomationException
   {
     try
@@ -147,6 +176,37 @@
     }
   }
 
+  /**
+   * Puts each object to canChooseObject and returns the accepted ones in the order given.
+   *
+   * @param objects the candidates, each handed on as given; the array is not changed
+   * @param isContainer null, or an array with at least one entry per candidate. Entry i receives
+   *        the pbIsContainer answer for objects[i], whether or not that object is accepted. If a
+   *        call fails, the entries filled before it keep their answers.
+   * @return a new array, empty when no object is accepted
+   * @throws IllegalArgumentException if isContainer is too short; the filter is not asked then
+   */
+  public IGxObject[] getChoosableObjects(IGxObject[] objects, int[] isContainer) throws java.io.IOException, AutomationException
+  {
+    if (isContainer != null)
+      checkAnswerLength("isContainer", isContainer.length, objects.length);
+    IGxObject[] accepted = new IGxObject[objects.length];
+    int count = 0;
+    for (int i = 0; i < objects.length; i++)
+    {
+      // A fresh array each time, so no answer carries over from the previous object.
+      int[] answer = new int[1];
+      if (canChooseObject(objects[i], answer))
+        accepted[count++] = objects[i];
+      if (isContainer != null)
+        isContainer[i] = answer[0];
+    }
+    return Arrays.copyOf(accepted, count);
+  }
+
+  /**
+   * Asks about one name; getSavableNames does the same for an array of names under one parent.
+   */
   public boolean canSaveObject(IGxObject ppParentObject, String sSaveName, boolean[] pbCanChangeName) throws java.io.IOException, AutomationException
   {
     try
@@ -160,6 +220,36 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Puts each name to canSaveObject under the same parent and returns the accepted ones in the
+   * order given.
+   *
+   * @param parentObject the parent, handed on as given with every name
+   * @param saveNames the candidate names; the array is not changed
+   * @param canChangeName null, or an array with at least one entry per name. Entry i receives the
+   *        pbCanChangeName answer for saveNames[i], whether or not that name is accepted. If a
+   *        call fails, the entries filled before it keep their answers.
+   * @return a new array, empty when no name is accepted
+   * @throws IllegalArgumentException if canChangeName is too short; the filter is not asked then
+   */
+  public String[] getSavableNames(IGxObject parentObject, String[] saveNames, boolean[] canChangeName) throws java.io.IOException, AutomationException
+  {
+    if (canChangeName != null)
+      checkAnswerLength("canChangeName", canChangeName.length, saveNames.length);
+    String[] accepted = new String[saveNames.length];
+    int count = 0;
+    for (int i = 0; i < saveNames.length; i++)
+    {
+      // A fresh array each time, so no answer carries over from the previous name.
+      boolean[] answer = new boolean[1];
+      if (canSaveObject(parentObject, saveNames[i], answer))
+        accepted[count++] = saveNames[i];
+      if (canChangeName != null)
+        canChangeName[i] = answer[0];
+    }
+    return Arrays.copyOf(accepted, count);
   }
 
   public void setDocumentVersion(int pVal) throws java.io.IOException, AutomationException
@@ -196,4 +286,17 @@
       throw e;
     }
   }
+
+  /**
+   * Refuses an answer array that has fewer entries than there are candidates. A longer one is
+   * accepted, and its surplus entries are left alone.
+   */
+  private static void checkAnswerLength(String name, int entries, int candidates)
+  {
+    if (entries < candidates)
+    {
+      throw new IllegalArgumentException(name + " has " + entries + " entries for "
+          + candidates + " candidates");
+    }
+  }
 }
